Some type codes work only for banners and others only for container items. A container item with the hotel code (14) or the information post code (20) opens nothing, though a banner with the same code opens the screen. In the other direction, banners with codes 3, 4, 6, 7, 9 or 11 are counted as clicked and then do nothing. Whoever sets up the content sees a dead tile. These codes should open the same screen from either place. Codes that already work, click reporting and the container's refusal of items without an id must stay as they are.

The class turns a numeric code into a screen in two separate switches, one for banners and one for container items. The header comment says that most codes lead to the same screen and key in both methods, and "most" is where the trouble lies. Nothing keeps the two lists of codes together, so a code can be known to one switch and unknown to the other. When that happens the tap falls out of the switch without any sign to the user.

The container side says this about itself. Its comment states that codes 14, 15, 20 and 28 open nothing there, although the banner method handles 14 and 20. The banner side repeats it next to the hotel case. So the hotel screen and the information post screen are already reachable from this class, with known extras, hotelId and infoReleaseId, and only the container switch lacks the way to them.

The banner side has the opposite gap. It has a case for 5 but none for 3 and 4, one for 8 but none for 6 and 7, and one for 10 but none for 9. The comment inside case 10 even says that the container method sends the same jumpType and formId pair for codes 9 and 10. Code 11, the forum, has no banner case either. The comment at the top of the method says that a type reaching the empty default branch is still reported, so these taps are counted as clicks that led nowhere.

For the container I add cases 14 and 20, written like their neighbours. Each first tests the dynamic id with StringUtil.isZero and returns if there is none, then builds the intent, sets one extra and starts the activity from mContext. The check belongs there because the header promises that this method checks the needed id before each launch, and a new case without it would make that promise false.

For the banner, 3 and 4 become extra labels on the product case, 6 and 7 on the NewShopAct case, and 9 on the form case. Labels are enough because these codes need the same screen and the same extra, so a copied body would only create another place to forget. Code 11 gets a body of its own, since no banner case opens TMain yet, and it passes the id as tiebaId.

I do not add an id check to the banner cases. The header says that this method navigates without checking any id, and codes 5, 8 and 10 behave that way today. A check on the shared bodies would change what those three do for a banner with an empty id, which nobody asked for. A check only for the new labels would make code 3 and code 5 differ on the same screen, which is harder to explain than the present rule.

Four codes stay with the container alone: 1, 13, 24 and 27. Their targets take more than one id. The activity screens want an activity type, the information sub-category wants a source id besides the category, and the mini program wants an origin id and a path. I have no ground to assume that a banner item carries those values, and opening such a screen with half its extras is worse than leaving the code alone. I put the reason in a doc comment on the banner method, so the remaining difference is a stated one.

One could instead merge the two switches into a single dispatcher that takes a code and an id. That would end the drift for good, but it touches every case, has to reconcile the id checks, and must cope with two item classes with different getters. It is a much larger change than closing a handful of gaps. I keep the two switches and let the header say plainly that a new code has to go into both.

Take a container item with click code 14 and dynamic id 88. Under the present lines no case matches 14 and the method ends without starting anything. Under the new lines the id passes the check and HotelDetail starts with hotelId set to 88. The same item with code 20 opens InfoReleaseDetail with infoReleaseId 88. If the id counts as zero for StringUtil.isZero, both cases return and nothing opens, which is what the neighbouring case 16 does as well.

Now take a banner of type 11 with id 42. Today its click is reported and then the default branch does nothing. Afterwards the click is reported in the same way and TMain starts with tiebaId 42. A banner of type 4 with id 42 goes from nothing to BuyProductDetailNew with id 42, exactly what type 5 already does with that id. A type 9 banner gets jumpType 1 and formId 42, just as type 10 does.

One detail of the banner switch matters for case 11. The variable intent is declared inside another case and shared across the whole switch body, and cases such as the hotel one simply assign it before use. The forum case does the same, so it needs no new variable and cannot clash with the numbered ones like intent4 and intent8. The imports are not affected, because the new bodies use only screens that this class already starts in its other method.

No caller has to change. SelfContainerView and NewsChannelMakeAdapter pass a type id and a container item, and SelfViewBanner, NewsChannelMakeAdapter and PodcastGalleryStyleAdapter pass a banner item; both signatures stay the same. What those views will notice is that some taps which were dead now open a screen. I assume the server gives a code the same meaning for both kinds of item, which is probably so given how the existing codes line up, but it is worth confirming for 11, 14 and 20.

Several comments would become false and have to move with the code. The hotel case must stop saying that 14 and 20 exist only for banners, and the container comment must stop listing them among the codes that open nothing. Codes 15 and 28 still have no target in either method, so they remain as the examples there. The header changes from "most codes" to the exact relation: everything the banner handles the container handles too, plus the four extra codes.

A test should pin the started component and its extras. For the container that means 14 and 20 with a usable id, and again with a zero id, where no activity may start. For the banner it means 3, 4, 6, 7, 9 and 11, each compared with the container's intent for the same code and id, so that the two switches are held against each other. I would also keep one banner of type 15 to show that an unknown code still opens nothing.

@@ -3,9 +3,11 @@
  * on a numeric type code and starts the matching screen, putting the item's id under the extra key
  * that screen reads. setDynamicBannerClick first reports the click through PublicRequest and then
  * navigates without checking any id. setDynamicContainerClick reports nothing, returns on a null
- * item and checks the needed id before each launch. Most codes lead to the same screen and key in
- * both methods (for example 21 opens TakeawayShopDetail with shopId), so changing a code's target
- * in one method leaves the other unchanged unless it is edited too.
+ * item and checks the needed id before each launch. Every code the banner method handles is also
+ * handled for container items, with the same screen and key (for example 21 opens
+ * TakeawayShopDetail with shopId); codes 1, 13, 24 and 27 are handled for container items only.
+ * The two switches are still separate, so changing a code's target in one method leaves the other
+ * unchanged unless it is edited too, and a new code has to be added to both.
  */
 package cn.cyrenia.mcd.util;
 
@@ -52,6 +54,16 @@
 public class DynamicClickUtil {
 
     //setDynamicBannerClick中的分类需要和selfViewBannerItemVo的DynamicType进行对比
+    /**
+     * 广告位的点击事件处理
+     *
+     * The type codes mean the same as the click codes of setDynamicContainerClick. Codes 1, 13, 24
+     * and 27 are handled only there, because their targets take more than one id: an activity type
+     * for 1 and 24, a source id for 13, an origin id and a path for 27.
+     *
+     * @param mContext
+     * @param vo 被点击的广告位
+     */
     public static void setDynamicBannerClick(Context mContext, selfViewBannerItemVo vo){
         // The click is counted before the switch, so every banner tap is reported, including types
         // that reach the empty default branch.
@@ -104,8 +116,8 @@
                 mContext.startActivity(intent);
                 break;
             case 14: //预定酒店
-                // Codes 14 and 20 exist only in this method; setDynamicContainerClick has no
-                // branch for them, so the same code opens nothing there.
+                // Codes 14 and 20 send the id as hotelId and infoReleaseId, matching the container
+                // method's keys for the same codes.
                 intent = new Intent(mContext, HotelDetail.class);
                 intent.putExtra("hotelId", vo.getDynamincId());
                 mContext.startActivity(intent);
@@ -117,6 +129,10 @@
                 intent.putExtra("infoReleaseId", vo.getDynamincId());
                 mContext.startActivity(intent);
                 break;
+            // Codes 3, 4 and 5 all open product detail with the id as id, as they do for container
+            // items.
+            case 3:
+            case 4:
             case 5:
                 // 商品
                 intent = new Intent(mContext, BuyProductDetailNew.class);
@@ -129,6 +145,14 @@
                 intent3.putExtra("sourceId", vo.getDynamincId());
                 mContext.startActivity(intent3);
                 break;
+            case 11: //贴吧
+                // The forum screen gets the id as tiebaId, the same key that the container method
+                // uses.
+                intent = new Intent(mContext, TMain.class);
+                intent.putExtra("tiebaId", vo.getDynamincId());
+                mContext.startActivity(intent);
+                break;
+            case 9:
             case 10: //预约
                 Intent intent4 = new Intent(mContext, DynMsgSubmit3011Act.class);
                 // jumpType is fixed at 1 and the id travels as formId; the container method sends
@@ -153,6 +177,10 @@
                 mContext.startActivity(intent6);
 
                 break;
+            // Codes 6, 7 and 8 all open NewShopAct with the id as groupId, as they do for container
+            // items.
+            case 6:
+            case 7:
             case 8:
                 // 精品团
                 Intent intent8 = new Intent(mContext, NewShopAct.class);
@@ -222,8 +250,8 @@
 
         // clickType comes from the caller, not from vo. Each case returns early when
         // StringUtil.isZero is true for the id it needs (isNull for codes 27 and 32), so such an
-        // item starts nothing. There is no default: codes 14, 15, 20 and 28 open nothing here,
-        // although the banner method handles 14 and 20.
+        // item starts nothing. There is no default: any other code, such as 15 or 28, opens nothing
+        // here, just as in the banner method.
         switch (clickType) {
             case 1:
                 // 活动详情
@@ -321,6 +349,26 @@
                 intent.putExtra("title", vo.getName());
                 mContext.startActivity(intent);
                 break;
+            // Codes 14 and 20 send the dynamic id under the same keys as the banner method, but only
+            // after the id check that this method makes before each launch.
+            case 14:
+                //预定酒店
+                if (StringUtil.isZero(vo.getDynamicId())) {
+                    return;
+                }
+                intent = new Intent(mContext, HotelDetail.class);
+                intent.putExtra("hotelId", vo.getDynamicId());
+                mContext.startActivity(intent);
+                break;
+            case 20:
+                //跳信息发布内容
+                if (StringUtil.isZero(vo.getDynamicId())) {
+                    return;
+                }
+                intent = new Intent(mContext, InfoReleaseDetail.class);
+                intent.putExtra("infoReleaseId", vo.getDynamicId());
+                mContext.startActivity(intent);
+                break;
             case 16:
                 //预定美容理发
                 if (StringUtil.isZero(vo.getDynamicId())) {
